The scanner sets a focus mode when the camera opens but never asks the camera to focus. On devices that only offer plain auto focus the lens never focuses and QR codes stay blurry. Tapping the preview should refocus the camera.

When the camera opens, the code picks a focus mode in this order: continuous picture, then continuous video, then auto. The two continuous modes focus by themselves. FOCUS_MODE_AUTO does not. Under Camera1, auto mode only moves the lens when autoFocus() is called, and nothing in the activity ever calls it. So on a phone whose only listed mode is auto, the preview stays at whatever focus the lens started with. A QR code held close to the lens may never sharpen. Frames still go to the server at most once every 550 ms and probably keep coming back as no_qr. Even with continuous focus, the user has no way to force a refocus when the lens hunts or settles on the background.

The usual answer, and the one I plan to use, is tap to focus. I will put a click listener on the SurfaceView in onCreate. It calls a new method that runs camera.autoFocus with a callback. The ScanBox overlay and the two bars are plain views without click listeners, so taps on the preview area should pass through to the surface. Another option is to call autoFocus once right after startPreview. I prefer the tap because one focus pass at startup goes stale as soon as the user moves the phone closer to the screen.

There are a few edge cases. If camera is null, for example after onPause or before permission is granted, the tap does nothing. In continuous modes, autoFocus locks the focus until cancelAutoFocus is called. So in any mode other than FOCUS_MODE_AUTO, the callback calls cancelAutoFocus so continuous focusing resumes. Camera1 treats fixed or infinity modes as a no-op autoFocus, and cancelAutoFocus is harmless there. All failures are swallowed, the same way releaseCamera handles errors. A test should check that tapping with no open camera does not crash, and that the torch and preview keep working afterwards.

Example: the device lists only auto. Today a tap does nothing and the focus never changes. With the listener, each tap runs one focus sweep and leaves auto mode in place. Example: the mode is continuous picture. Today a tap is ignored. With the listener, a tap triggers a focus sweep, and the callback then calls cancelAutoFocus so continuous focusing takes over again.

@@ -123,6 +123,10 @@
         // Registering the callback makes surfaceCreated the usual trigger for the first
         // openCamera.
         surface.getHolder().addCallback(this);
+        // Tapping the preview asks the camera to focus again.
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { refocus(); }
+        });
         root.addView(surface, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -611,6 +615,25 @@
         });
     }
 
+    /**
+     * Runs one autofocus pass. FOCUS_MODE_AUTO never moves the lens on its own, so without this
+     * such devices never focus. Continuous modes stay locked after autoFocus until cancelled, so
+     * the callback resumes them. Does nothing without an open camera.
+     */
+    private void refocus() {
+        try {
+            if (camera == null) return;
+            final String mode = camera.getParameters().getFocusMode();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override public void onAutoFocus(boolean success, Camera cam) {
+                    if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+                        try { cam.cancelAutoFocus(); } catch (Throwable ignored) {}
+                    }
+                }
+            });
+        } catch (Throwable ignored) {}
+    }
+
     // ===== 相册选择 =====
     private void pickGallery() {
         try {
